Conflict penalties in the max clique search only ever grow. On long runs every frequently used vertex ends up heavily penalised and the early penalties keep steering the search. I want an option that lets penalties slowly decay back towards their prior values. By default, behaviour must stay exactly as it is today.

After every improvement round, `solve()` calls `bumpPenalties()`, which increments the penalty of every current clique member. Nothing ever lowers a penalty again. The three candidate finders use the penalty as a tie breaker among vertices with equal connections. On a long run with many steps, vertices that were part of early cliques stay penalised forever, even once the search has moved elsewhere. The tie break then reflects old history rather than recent behaviour. Dynamic local search schemes for max clique usually handle this with a penalty delay: every so many steps, penalties are reduced by one.

I will add a `penaltyDelay` setting, defaulting to 0, which means never decay. Inside the main loop, right after `++step`, whenever `step % penaltyDelay == 0` every penalty is decreased by one. It is decreased only while it is above the matching entry in `basePenalties`. That keeps the caller's prior weights as a floor, which matches the promise in the `setPenalties` documentation that priors are preinitialised and only incremental changes are applied. Decaying down to zero would silently erase those priors, so I prefer the floor. I also place the decay after the termination check and the step increment. That way the last bumped state is never decayed before the loop ends.

Edge cases: with a delay of 0 or below, the block never runs, and no extra random numbers are drawn. Existing callers, which never set the delay, therefore get bit-identical results for a fixed seed. When `refineFinal` is set, `solve()` resets penalties to `basePenalties` before calling `refineByDistance`, so decay only affects the repair phase. A test should pin down that the default leaves results unchanged for a given seed. A second test should check that penalties never drop below the prior values.

Example with delay 2, a prior of 0, and a vertex that stays in the clique the whole time. Today its penalty reads 1, 2, 3, 4 after the first four bumps. With decay it reads 1, then 2 decayed to 1 at step 2, then 2, then 3 decayed to 2 at step 4. A vertex that leaves the clique at 3 drifts back to 0 over the next six steps instead of staying at 3.

@@ -19,6 +19,17 @@
     private long randomSeed = MaxCommonSubstructure.DEFAULT_RANDOM_SEED;
     private int[] penalties = null;
     private boolean refineFinal = true;
+    private int penaltyDelay = 0;
+
+    /**
+     * Sets the penalty delay. Every this many steps, each penalty that
+     * exceeds its prior value is decreased by one, so vertices penalised long
+     * ago become attractive again. Defaults to 0, meaning penalties never
+     * decay.
+     */
+    void setPenaltyDelay(int penaltyDelay) {
+        this.penaltyDelay = penaltyDelay;
+    }
 
     void setLargestComponentOnly(boolean largestComponentOnly) {
         this.largestComponentOnly = largestComponentOnly;
@@ -471,6 +482,15 @@
 
             ++step;
 
+            // Let old penalties fade, but never below the prior weights
+            if (penaltyDelay > 0 && step % penaltyDelay == 0) {
+                for (int i = 0; i != N; ++i) {
+                    if (penalties[i] > basePenalties[i]) {
+                        --penalties[i];
+                    }
+                }
+            }
+
             // Collect the candidates for the next vertex to force into the clique
             int swapInCandidate;
             int incidentSize = 0;
